The follow button on the contact detail screen is fragile. Its state lives in a boolean that is only loosely tied to the contact's focus string, and that string is re-parsed on every click. A non-numeric or unexpected focus value can crash the screen, or send a follow request to the bare server address. Rapid taps, or a tap before the server's focus reply arrives, can send overlapping requests that leave the button showing the wrong state. The follow state should have one source of truth, ignore clicks while a request is running, and recover cleanly from unexpected values.

Today the follow button's state is spread over three places; two of them repeat the same switch on -1, 0 and 1. One is in initViews, driven by the intent's focus string. One is in resultFocus, driven by the server. The third is the flip in result's onSuccess. The private boolean flag links them. It is set in those switches, set again inside focususer, and read by onClick and by result's onSuccess. Neither onClick nor the confirmation dialog trusts flag for the actual value, though. Both call Integer.parseInt(contacts.getFocus()) again at click time.

That re-parse is unguarded. initViews wraps its parse in a try and only logs a NumberFormatException. So an intent focus of "abc" leaves flag false and the button in its layout look. A click then opens dialog(), and tapping OK throws from Integer.parseInt("abc") and takes the activity down. The server usually replaces the value in time, but only if its reply arrives and carries a known number.

An unknown number is handled badly too. If resultFocus receives 2, it stores "2" on the contact and in ContactDataUpdate, and the switch falls to default. flag keeps whatever the intent gave it. Say the intent said "1", so flag is true. A click then calls focususer(2). Neither branch matches, pro stays "", and the POST goes to the bare server URL. A success then flips the button to the "0" style anyway.

The bigger problem is concurrency. Nothing stops a second request while the first is in flight. Take focus "1", so flag is true and a click sends the focususer request at once. Two quick taps send two identical requests. The first success flips to "0" and bnt_nocarebutton. The second success sees flag false and flips back to "1" and bnt_carebutton. The button now claims a state the server probably does not have. There is a similar race at startup: getUserFocus runs from onCreate, and a click before its reply acts on the intent's value. The reply then arrives and overwrites the state the click just changed. A reply can also land while the confirmation dialog is open. OK then acts on a state the dialog no longer describes.

I want one int holding the follow state and one place that turns a state into the button's look. Every transition should go through that place. I'll add constants for the three server values, named after the drawables they select so I don't have to guess at the labels' meaning. I'll also add an unknown value for anything else. A small parse helper does what initViews did before: log non-numeric text, null included, since Integer.parseInt(null) throws NumberFormatException. It also maps any number outside -1, 0 and 1 to unknown.

The rendering helper records the state and draws it. For an unknown value it leaves the button's look alone, which matches the old default branch. One difference is deliberate. For 0 and 1 it also sets the button VISIBLE. Before, an intent value of -1 hid the button, and a later server value of 0 or 1 restyled a button that stayed GONE. The comments already say the server value overrides the intent's, so it should be able to bring the button back.

For concurrency I'll add a pending flag, with a helper that sets it and disables the button while it is true. getUserFocus and focususer both set it before sending. Every callback in result and resultFocus clears it: success, failure and error. Failures and errors still go to super first, so their handling in the base class is unchanged. The button is assigned in initViews before getUserFocus runs in onCreate, so touching it from the helper is safe.

One consequence is that the button stays disabled from onCreate until the first focus reply arrives. That closes the startup race, and it is what I want. I'm relying on sendRequest always calling back with one of the three results. That is probably how the base class works, but it still has to be checked, because a request that never returns would leave the button disabled.

Disabling the button could have been enough on its own, since a disabled view gets no clicks. But the dialog's OK reaches focususer without going through the button. So I'll put the real guard inside focususer. It returns early when a request is pending, or when the current state differs from the one the caller expects.

The dialog opens only in the bnt_nocarebutton state, so OK now passes that state explicitly instead of re-parsing the string. If the server's reply changed the state while the dialog was open, nothing is sent. RESULT_OK is still set on OK, as before. The click handler sends at once in the bnt_carebutton state and confirms first in the bnt_nocarebutton state, same as flag did. In an unknown state it calls getUserFocus to ask the server again, rather than posting to an empty path.

Inside focususer, only 1 and 0 can choose a path. Any other value returns before a request is built, so the empty-path request is gone.

I considered keeping flag and just wrapping the two remaining parses in try blocks. That fixes the crash but not the bare-URL request or the overlapping requests. It also keeps three copies of the mapping that can drift apart. Another option was to track the state in contacts.getFocus() alone and always parse it. But the string is written by both callbacks and also lands in ContactDataUpdate, so parsing it at click time is exactly what caused the crash. An int field, written only by the rendering helper, is simpler to reason about.

Result's onSuccess now computes the next state from focusState. From bnt_carebutton it goes to 0, otherwise to 1, which is the same direction flag gave. It stores that value on the contact and in ContactDataUpdate, as before, and renders it. While a request is pending the state cannot change under it, because getUserFocus is skipped while pending. So the flip is based on the state the request was sent from. resultFocus keeps its store-then-render order and stays the only place where server values enter. focususer no longer assigns the state; only a reply changes it.

Some comments describe flag or the old request handling and become false. These are the file header, the field's comment, the comment above the old initViews switch, the onClick follow case, focususer's inline comment, and the docs of result and dialog. I'll rewrite each one, and make resultFocus's doc mention the visibility change.

A test should pin down several things. Starting with an id whose contact has a non-numeric focus must not crash when the button is clicked. The button must be disabled until the focus reply is delivered. A second click while a follow request is pending must send nothing. A server focus of 2 followed by a click must trigger another focus fetch, not a follow request. An intent focus of -1 followed by a server reply of 0 must leave the button visible with the bnt_nocarebutton style. Tests that start the activity with an id are probably the natural home for these cases.

@@ -4,8 +4,10 @@
  * views, builds the toolbar, asks the server for the follow state and checks whether the contact
  * is already a common contact. Every click is routed through one onClick switch on the view id,
  * which opens chat, scheduling, SMS, calls or mail, or starts a follow or common-contact request.
- * The flag field links the follow button display, the click handler and the follow callback, and
- * after each server reply the contact's focus string is written back to ContactDataUpdate.
+ * The focus value is parsed once into a single follow state that drives the button, the click
+ * handler and both server callbacks; while a follow or focus request is running the button is
+ * disabled, and after each server reply the contact's focus string is written back to
+ * ContactDataUpdate.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -78,11 +80,25 @@
 	private Button button;
 	private Button favoriteButton;
 	/**
-	 * True when the focus value is 1. onClick uses it to choose between sending the follow request
-	 * at once or confirming first, and result's onSuccess uses it to pick which state to switch
-	 * to.
-	 */
-	private boolean flag = false;
+	 * Focus values as the server sends them: -1 hides the follow button, 0 shows the
+	 * bnt_nocarebutton style and 1 the bnt_carebutton style. FOCUS_UNKNOWN stands for any other
+	 * value, including text that is not a number.
+	 */
+	private static final int FOCUS_HIDDEN = -1;
+	private static final int FOCUS_NOCARE = 0;
+	private static final int FOCUS_CARE = 1;
+	private static final int FOCUS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * The follow state currently shown by the button. onClick uses it to choose between sending
+	 * the follow request at once, confirming first or asking the server again, and result's
+	 * onSuccess uses it to pick which state to switch to.
+	 */
+	private int focusState = FOCUS_UNKNOWN;
+	/**
+	 * True while a follow or focus request is waiting for its reply. No further request is sent
+	 * in that time and the follow button is disabled.
+	 */
+	private boolean focusRequestPending = false;
 	
     RelativeLayout msgLayout;
 	ContactDataUpdate contactDataUpdate;
@@ -247,31 +263,9 @@
         findViewById(R.id.contact_detial_mail_value_tv).setOnClickListener(this);
         button.setOnClickListener(this);
     	
-        // The focus string maps to the follow button: -1 hides it, 0 shows the not-followed style
-        // and 1 the followed style. For example "1" sets flag to true with bnt_carebutton. Other
-        // numbers leave the button unchanged, and non-numeric text is only logged.
-        try {
-			switch (Integer.parseInt(contacts.getFocus())) {
-			case -1:
-				button.setVisibility(View.GONE);
-				break;
-			case 0:
-				flag = false;
-				button.setBackgroundResource(R.drawable.bnt_nocarebutton);
-				button.setText(getString(R.string.work_moment_add_remove));
-				
-				break;
-			case 1:
-				flag = true;
-				button.setBackgroundResource(R.drawable.bnt_carebutton);
-				button.setText(getString(R.string.work_moment_add));
-				break;
-			default:
-				break;
-			}
-		} catch (NumberFormatException e) {
-			Util.print(e.getMessage());
-		}
+        // The focus string from the intent gives the first follow state, for example "1" gives
+        // the bnt_carebutton style. getUserFocus later replaces it with the server value.
+        applyFocus(parseFocus(contacts.getFocus()));
         
         // Returning true consumes the long press, so a normal click is not also delivered; this
         // matters for the mail field, whose click opens mail.
@@ -305,6 +299,60 @@
 			}
 		});
 	}
+    
+    /**
+     * Turns a focus string into a follow state. Non-numeric text, null included, is only logged
+     * and gives FOCUS_UNKNOWN, as does any number other than -1, 0 and 1.
+     */
+    private int parseFocus(String focus) {
+    	try {
+    		int value = Integer.parseInt(focus);
+    		if (value == FOCUS_HIDDEN || value == FOCUS_NOCARE || value == FOCUS_CARE) {
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		Util.print(e.getMessage());
+    	}
+    	return FOCUS_UNKNOWN;
+    }
+    
+    /**
+     * Records the follow state and shows it: -1 hides the button, 0 shows the bnt_nocarebutton
+     * style and 1 the bnt_carebutton style, making the button visible again if an earlier state
+     * had hidden it. An unknown state leaves the button's look unchanged.
+     */
+    private void applyFocus(int focus) {
+    	switch (focus) {
+    	case FOCUS_HIDDEN:
+    		focusState = FOCUS_HIDDEN;
+    		button.setVisibility(View.GONE);
+    		break;
+    	case FOCUS_NOCARE:
+    		focusState = FOCUS_NOCARE;
+    		button.setVisibility(View.VISIBLE);
+    		button.setBackgroundResource(R.drawable.bnt_nocarebutton);
+    		button.setText(getString(R.string.work_moment_add_remove));
+    		break;
+    	case FOCUS_CARE:
+    		focusState = FOCUS_CARE;
+    		button.setVisibility(View.VISIBLE);
+    		button.setBackgroundResource(R.drawable.bnt_carebutton);
+    		button.setText(getString(R.string.work_moment_add));
+    		break;
+    	default:
+    		focusState = FOCUS_UNKNOWN;
+    		break;
+    	}
+    }
+    
+    /**
+     * Marks a follow or focus request as running or finished, and enables the follow button only
+     * when none is running.
+     */
+    private void setFocusPending(boolean pending) {
+    	focusRequestPending = pending;
+    	button.setEnabled(!pending);
+    }
     
     /**
      * The button is hidden on the user's own profile. Otherwise it shows the already-added text
@@ -460,12 +508,18 @@
 			MailUtil.sendMailTo(this, contacts.getEmail());
 			break;
 		case R.id.contact_detial_follow_bt:
-			// When flag is true the follow request is sent straight away; otherwise a confirmation
-			// dialog is shown first, and it sends the same request when OK is tapped.
-			if (flag) {
-				focususer(Integer.parseInt(contacts.getFocus()));
+			// A click while a request is running is ignored. In the bnt_carebutton state the follow
+			// request is sent straight away, and in the bnt_nocarebutton state a confirmation dialog
+			// is shown first. With an unknown state the server is asked for the focus again instead.
+			if (focusRequestPending) {
+				break;
+			}
+			if (focusState == FOCUS_CARE) {
+				focususer(FOCUS_CARE);
+			} else if (focusState == FOCUS_NOCARE) {
+				dialog();
 			} else {
-				dialog();
+				getUserFocus();
 			}
 			break;
 		case R.id.contact_detial_favorite_bt:
@@ -484,21 +538,27 @@
 	 * @param isFollow
 	 */
 	private void focususer(int isFollow) {
-		// Builds the request with the session token and language. A value of 1 selects the
-		// focususer path and 0 selects cancelfocususer; any other value leaves the path empty, so
-		// the request goes to the bare server URL.
+		// Nothing is sent while another follow or focus request is running, or when the follow
+		// state no longer matches the one the click was made in, for example because the server's
+		// focus reply arrived while the confirmation dialog was open. A value of 1 selects the
+		// focususer path and 0 selects cancelfocususer; no other value sends a request.
+		if (focusRequestPending || focusState != isFollow) {
+			return;
+		}
+		String pro;
+		if (isFollow == FOCUS_CARE) {
+			pro = "/helper/workhome/focususer";
+		} else if (isFollow == FOCUS_NOCARE) {
+			pro = "/helper/workhome/cancelfocususer";
+		} else {
+			return;
+		}
+		// Builds the request with the session token and language.
 		FocusUserSend focususerSend = new FocusUserSend();
 		focususerSend.setUserId(contacts.getId());
 		focususerSend.setToken(token);
 		focususerSend.setLang(langString);
-		String pro = "";
-		if (isFollow == 1) {
-			flag = true;
-			pro = "/helper/workhome/focususer";
-		} else if (isFollow == 0) {
-			flag = false;
-			pro = "/helper/workhome/cancelfocususer";
-		}
+		setFocusPending(true);
 		sendRequest(
 				mSharedPreferences.getString("serverURL",
 						"https://server.example") + pro, focususerSend,
@@ -506,9 +566,10 @@
 	}
 	
 	/**
-	 * Each success flips the state. When flag is true, focus "0" is stored and the not-followed
-	 * style is shown; otherwise focus "1" and the followed style. Both the in-memory contact and
-	 * ContactDataUpdate are updated. Failures and errors are left to the base class.
+	 * Each success flips the state the request was sent from. From the bnt_carebutton state focus
+	 * "0" is stored and the not-followed style is shown; otherwise focus "1" and the followed
+	 * style. Both the in-memory contact and ContactDataUpdate are updated. Failures and errors are
+	 * left to the base class, and every reply enables the button again.
 	 */
 	RequestResult result = new RequestResult() {
 		@Override
@@ -518,33 +579,28 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
-			if (flag) {
-				flag = false;
-				contacts.setFocus("0");
-				contactDataUpdate.updateFocus("0", userId);
-				button.setBackgroundResource(R.drawable.bnt_nocarebutton);
-				button.setText(getString(R.string.work_moment_add_remove));
-			} else {
-				flag = true;
-				contacts.setFocus("1");
-				contactDataUpdate.updateFocus("1", userId);
-				button.setBackgroundResource(R.drawable.bnt_carebutton);
-				button.setText(getString(R.string.work_moment_add));
-			}
+			setFocusPending(false);
+			int next = focusState == FOCUS_CARE ? FOCUS_NOCARE : FOCUS_CARE;
+			contacts.setFocus(String.valueOf(next));
+			contactDataUpdate.updateFocus(String.valueOf(next), userId);
+			applyFocus(next);
 		}
 		@Override
 		public void onFailure(CharSequence failure) {
 			super.onFailure(failure);
+			setFocusPending(false);
 		}
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			setFocusPending(false);
 		}
 	};
 
 	/**
 	 * The confirmation message is formatted with the contact's name. OK sets RESULT_OK and sends
-	 * the request with the current focus value, while Cancel only closes the dialog.
+	 * the request for the bnt_nocarebutton state the dialog was opened in, which focususer drops
+	 * if the state has changed meanwhile, while Cancel only closes the dialog.
 	 */
 	private void dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -556,7 +612,7 @@
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
 				setResult(Activity.RESULT_OK);
-				focususer(Integer.parseInt(contacts.getFocus()));
+				focususer(FOCUS_NOCARE);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.work_moment_cancle_button), new DialogInterface.OnClickListener(){
@@ -590,18 +646,24 @@
 	 * resultFocus applies the reply.
 	 */
 	private void getUserFocus() {
+		// Skipped while a follow or focus request is already running; the button stays disabled
+		// until the reply arrives.
+		if (focusRequestPending) {
+			return;
+		}
 		BaseSendByUser base = new BaseSendByUser();
 		base.setUserId(userId);
 		base.setToken(token);
 		base.setLang(langString);
+		setFocusPending(true);
 		sendRequest(serverUrl + "/helper/workhome/getFocusInfoByUid", base,
 				"POST", ProtocolType.MOMENTFOCUS, resultFocus);
 	}
 	
 	/**
 	 * The server value overrides the focus that came with the intent. It is stored on the contact
-	 * and in ContactDataUpdate, then mapped to the button with the same -1, 0 and 1 cases as
-	 * initViews.
+	 * and in ContactDataUpdate, then shown through applyFocus, which also makes a button hidden by
+	 * the intent's value visible again for 0 and 1. Every reply enables the button again.
 	 */
 	RequestResult resultFocus = new RequestResult() {
 		@Override
@@ -611,37 +673,24 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
+			setFocusPending(false);
 			// The reply object is cast to WorkMomentFocusResult, whose data holds the integer
 			// focus value.
 			WorkMomentFocusResult base = (WorkMomentFocusResult)object;
 			int other = base.getData().getResObj();
 			contacts.setFocus(String.valueOf(other));
 			contactDataUpdate.updateFocus(String.valueOf(other), userId);
-			switch (other) {
-			case -1:
-				button.setVisibility(View.GONE);
-				break;
-			case 0:
-				flag = false;
-				button.setBackgroundResource(R.drawable.bnt_nocarebutton);
-				button.setText(getString(R.string.work_moment_add_remove));
-				break;
-			case 1:
-				flag = true;
-				button.setBackgroundResource(R.drawable.bnt_carebutton);
-				button.setText(getString(R.string.work_moment_add));
-				break;
-			default:
-				break;
-			}
+			applyFocus(other);
 		}
 		@Override
 		public void onFailure(CharSequence failure) {
 			super.onFailure(failure);
+			setFocusPending(false);
 		}
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			setFocusPending(false);
 		}
 	};
 
